When the add button is pressed on the takeout page and the shop config has to be fetched first, the reply is handled using whatever page the pager shows when it arrives. If the user has switched to the group page in the meantime, a reply with takeout on opens the add screen for group goods, which nobody asked for. A reply with takeout off pops the "not enabled" prompt over the group page. The reply should still record whether takeout is enabled. It should open the takeout add screen or the prompt only if the user is still on the takeout page.

The add button has two paths. On the group page, or on the takeout page once takeoutEnabled is true, onAddProductClick opens the add-goods screen straight away. On the takeout page with takeoutEnabled false, it sends a signed request tagged with HTTP_SHOPCONFIG and returns. The reply comes back later through onRequestSucceed, which hands it to handleShopConfig. There the parsed TakeoutConfigResponse sets takeoutEnabled and either calls startAddGoodsActivity or shows the dialog.

The weakness is in startAddGoodsActivity. It picks the goods type by reading mViewPager.getCurrentItem() at the moment it runs: 0 gives the group key, anything else the takeout key. On the direct path that is the moment of the tap, so it is right. On the request path it is the moment the reply arrives. Between the tap and the reply the user can tap the group label or swipe back. The pager then reports 0, and the screen that opens is the group add screen. It answers a takeout request with the wrong type. The prompt branch has the same timing problem in a milder form. A "takeout not enabled" dialog appearing on the group page, after the user has moved on, is confusing.

Here is a concrete case under the present lines. The user is on page 1 with takeoutEnabled false and taps add, so the request goes out. Before it returns, the user taps the group label, and showGroupGoods moves the pager to 0. The reply carries dcStatus true. handleShopConfig sets takeoutEnabled to true and calls startAddGoodsActivity. That reads 0, puts the group-goods key into "goodsType", and launches the add screen for group goods. If the reply instead carries dcStatus false, takeoutEnabled becomes false and the dialog is shown over the group page.

I want the reply treated as the answer to a takeout add request. It always updates takeoutEnabled from the response, because the status is true regardless of where the user is now. It opens something only if the pager still shows the takeout page. If it does, dcStatus true opens the add screen with the takeout key and dcStatus false shows the prompt, exactly as today. If the user has left, nothing opens. The next tap on the takeout page then uses the recorded flag. When takeout is on, that tap opens the takeout screen directly. When it is off, the tap sends the request again, which is what happens today.

To make the goods type independent of the reply's timing, startAddGoodsActivity takes the page as a parameter instead of reading the pager itself. The direct path in onAddProductClick passes mViewPager.getCurrentItem(), the page at the time of the tap, so its behaviour does not change. handleShopConfig passes 1 explicitly, because it only acts after confirming the pager is on page 1. The method is private, so the signature change reaches no other class. GoodsManageFragment is still opened by class through openGroup as before, and none of its public surface moves.

One alternative the code suggests is to remember the page at the moment of the tap and launch with that type whenever the reply arrives. That would fix the wrong key. It would still throw an add screen, or the prompt, at a user who has already gone elsewhere. Checking that the user is still on the takeout page respects what they are doing now and still keeps the status. Another alternative is to compare against currentPage instead of the pager. But currentPage is written only by onPageSelected, and this code already uses getCurrentItem for both the add check and the goods type. Staying with the pager keeps the add-button logic consistent with itself.

I also guard against mViewPager being null. onDestroyView calls ButterKnife.unbind, which nulls the bound fields. A reply that lands after the view is gone would previously throw inside the try on the takeout-on path, and the catch would only print it. On the takeout-off path it would try to show a dialog for a fragment without a view. With the check, such a reply just records takeoutEnabled and stops. The existing catch still covers unparseable JSON or a null response. The assignment to takeoutEnabled comes after the response is dereferenced, so a failed parse leaves the flag unchanged, as it does today.

Repeated taps while the request is pending still send several requests, and each matching reply may open a screen. I leave that alone. The base class probably reports failures through a separate path that these lines do not handle. A "request pending" flag that only a successful reply clears could lock the button for good after one failed request. That deserves its own change with the failure callback in hand.

Under the new lines, the first example goes differently. The tap on page 1 sends the request, and the user moves to page 0. The reply with dcStatus true sets takeoutEnabled to true, finds the current item is 0, and returns without launching anything. The user goes back to the takeout page and taps add. onAddProductClick sees takeoutEnabled true and calls startAddGoodsActivity with 1, so the takeout key is sent. If the user never left page 1, the same reply sets the flag and calls startAddGoodsActivity with 1, the same result as before. With dcStatus false and the user still on page 1, the dialog shows as before. With the user on page 0, the flag becomes false and no dialog appears.

The comments must follow. The class header currently says handleShopConfig either opens the add-goods screen or shows a prompt, which is no longer unconditional. The comment in startAddGoodsActivity says the page read at launch decides the type, which becomes the page passed by the caller. The comment on takeoutEnabled still holds: a reply reporting takeout on sets it true, one reporting off sets it false, and adds on the takeout page skip the request once it is true.

A test should pin down the timing. It should drive a tap on the takeout page with takeoutEnabled false, then move the pager to 0, then deliver a shop-config reply with dcStatus true. It should assert that no activity was started and that a following tap on page 1 starts the add screen with the takeout key and sends no request. A second case delivers dcStatus false while on page 0 and asserts that no dialog is shown. A third delivers either reply while still on page 1 and asserts the present behaviour: the takeout key is sent, or the dialog is shown.

@@ -3,8 +3,9 @@
  * both ways. A label tap jumps to its page, and a swipe reaches onPageSelected, which records
  * currentPage and highlights the matching label. On the takeout page the add button first asks the
  * server for the shop config, unless takeout is already known to be enabled. The reply goes
- * through onRequestSucceed to handleShopConfig, which either opens the add-goods screen or shows a
- * prompt. Back handling is passed to the fragment of the current page.
+ * through onRequestSucceed to handleShopConfig, which records whether takeout is enabled and, only
+ * if the takeout page is still shown, either opens the takeout add-goods screen or shows a prompt.
+ * Back handling is passed to the fragment of the current page.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -174,7 +175,8 @@
             request.signRequired = true;
             sendRequest(request);
         } else {
-            startAddGoodsActivity();
+            // The goods type follows the page the tap was made on.
+            startAddGoodsActivity(mViewPager.getCurrentItem());
         }
     }
 
@@ -183,11 +185,16 @@
             // Any failure, such as unparseable JSON, is caught and only printed, so that tap opens
             // neither the screen nor the prompt.
             TakeoutConfigResponse response = JSON.parseObject(result, TakeoutConfigResponse.class);
-            if (response.isDcStatus()) {
-                takeoutEnabled = true;
-                startAddGoodsActivity();
+            takeoutEnabled = response.isDcStatus();
+            // The reply answers an add tap made on the takeout page. If the view is gone or the
+            // user has since left that page, only the status is kept and nothing is opened; the
+            // next tap on the takeout page uses it.
+            if (mViewPager == null || mViewPager.getCurrentItem() != 1) {
+                return;
+            }
+            if (takeoutEnabled) {
+                startAddGoodsActivity(1);
             } else {
-                takeoutEnabled = false;
                 showTakeoutDialog();
             }
         }catch (Exception e){
@@ -221,11 +228,11 @@
         dialog.show();
     }
 
-    private void startAddGoodsActivity() {
+    private void startAddGoodsActivity(int page) {
         Intent intent = new Intent(getActivity(), GoodsManagerAddGoodsActivity.class);
-        // The page read at launch decides the goods type: page 0 sends the group-goods key, any
-        // other page the takeout key.
-        intent.putExtra("goodsType", mViewPager.getCurrentItem() == 0 ? ExtraKey.KEY_TYPE_GROUP_GOODS.getKey() : ExtraKey.KEY_TYPE_TAKEOUT_GOODS.getKey());
+        // The page passed by the caller decides the goods type: page 0 sends the group-goods key,
+        // any other page the takeout key.
+        intent.putExtra("goodsType", page == 0 ? ExtraKey.KEY_TYPE_GROUP_GOODS.getKey() : ExtraKey.KEY_TYPE_TAKEOUT_GOODS.getKey());
         startActivity(intent);
     }
 
